The childcare screen test only opens the screen for a baby of forty days, the middle of the 1月 tips, which are meant to run from day 30 to day 59. If the range started or ended a day early or late, or the tip were shown at every age, nothing would fail. Please cover both ends: the tip must be drawn on days 30 and 59, and must not be drawn on days 29 and 60. The cases must not depend on the order they run in. All existing checks on reading, growth figures and tools stay.

The test signs in a user whose baby was born forty days ago, builds ChildCareActivity and waits until a tip text and a reading title are both drawn. Its own comment states the rule behind the tip: the 1月 tips cover 30-59 days. Day 40 lies well inside that range, so the test shows that the tip can appear, but not where it begins or ends. Age ranges tend to break by one day at the ends, and this single case passes through any such mistake.

Suppose the upper bound were written as "up to and including 60". For day 40 the tip is drawn under both the right and the wrong rule, so today's test passes either way. With a case for day 60 that expects no tip, the right rule passes and the wrong one fails. Day 29 does the same for a range that starts too early, while days 30 and 59 catch a range that is too narrow. Together these four ages fix both bounds from the inside and the outside.

The present structure makes that awkward, because the steps that open the screen and the functions that read its texts and tap them live inside the one test function. nodes, texts and tap are local functions, and the sign-in has the phone number and the forty days written into it. I move the opening into openFor, which takes the phone number and the age in days, and I turn the local functions into members of a small Screen class that holds the activity. Copying the setup four times would also work, but each copy would repeat the cast down to ViewRootForTest, which is the most fragile part of the test.

Opening the screen in several tests exposes a weakness in the wait for the current baby. The condition is only that BabyDataHelper.babyData is not null. That is enough for the first case in a process, but the helper's state probably survives from one test method to the next. If the day 60 case ran after the day 40 case, the old condition would be true at once, the activity could be built with the forty-day-old baby, and the tip would be drawn where none is expected.

So openFor remembers the value of babyData before it signs in, and then waits until the value is neither null nor equal to the remembered one. In the first case the remembered value is probably null and the wait behaves as it does now. In a later case it holds until the new user's baby has replaced the old one. Setting babyData to null beforehand would be shorter, but I would rather not have the test write into the helper's state. The comparison relies on the load storing a baby that differs from the previous one, which is likely because each case uses its own phone number and birthday, but it still has to be checked against the helper.

The age cases share checkTip, which waits until the first batch's article is drawn and the presence of the tip matches the expected value. Waiting for the article matters when the tip must be absent, because an empty screen would otherwise satisfy the check immediately. This assumes that the first batch is the same at every age, which the existing comment about the first three articles suggests. The next-batch check already waits in this way for one title to be present and another to be absent.

The absence cases have a limit. If the tips were loaded separately from the reading and arrived later, a wrong tip could show up after the wait has ended. Closing that gap would need the tip text that belongs to day 29 or day 60, and I do not want to guess those strings. The cases for days 30 and 59 do not have this limit, since they wait for the tip itself.

The growth figures are checked only at forty days. The comment calls them the figures of that age, and I do not know whether they hold over the whole tip range, so repeating 54.7, 4.5 and 37.3 at days 30 and 59 would be an assumption rather than a check.

The existing test keeps its name, its phone number and its forty days, and it still checks the figures, the batch switch and RecipeListActivity. Its body now runs on the Screen, with the return type declared as Unit because JUnit requires test methods to return nothing. The tip and the article title become properties, so that the old and new cases look for exactly the same strings. The birthday is still computed from today's date, so an edge case that runs exactly across midnight could see the age move by a day, and I accept that small window.

@@ -2,7 +2,8 @@
  * Opens ChildCareActivity for a signed-in user whose baby is forty days old and reads its Compose
  * screen through the semantics tree. It waits for the tip and reading texts and checks the growth
  * figures. It then taps the batch-switch text and a tool entry, and checks which activity was
- * started.
+ * started. Further cases take babies at the edges of the tip's day range, and check whether the
+ * tip is drawn.
  */
 package com.solnevik.babycarer.pages
 
@@ -39,15 +40,26 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun showsTheTipOfTheBabysAgeAndTodaysReadingAndAToolOpensItsScreen() {
-        signedInWithBaby("13900084000", birthday = "${LocalDate.now().minusDays(40)} 00:00:00")
+    /** A tip of the 1月 range (30-59 days). */
+    private val monthTip = "会注视人脸，趴着时能短暂抬头，多和宝宝说话。"
+
+    /** An article of the first batch of reading. */
+    private val firstArticle = "新生儿每天睡多久"
+
+    /** Signs [phone] in with a baby born [days] days ago and opens the screen for that baby. */
+    private fun openFor(phone: String, days: Long): Screen {
+        // An earlier test may have left its own baby in BabyDataHelper.babyData.
+        val earlier = BabyDataHelper.babyData
+        signedInWithBaby(phone, birthday = "${LocalDate.now().minusDays(days)} 00:00:00")
         Repo.getMainTop()
-        // Waits for the main-top load to fill BabyDataHelper.babyData before the activity is
-        // built.
-        until("current baby") { BabyDataHelper.babyData != null }
+        // Waits for the main-top load to put this user's baby there before the activity is built.
+        until("current baby") { BabyDataHelper.babyData != null && BabyDataHelper.babyData != earlier }
         val intent = Intent(RuntimeEnvironment.getApplication(), ChildCareActivity::class.java)
-        val activity = Robolectric.buildActivity(ChildCareActivity::class.java, intent).setup().get()
+        return Screen(Robolectric.buildActivity(ChildCareActivity::class.java, intent).setup().get())
+    }
+
+    /** The built [activity], read and tapped through the semantics tree of its Compose view. */
+    private inner class Screen(val activity: ChildCareActivity) {
         // The content view's first child is a ViewGroup whose own first child is cast to
         // ViewRootForTest, to reach its semantics owner.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -57,19 +69,45 @@
         // exactly. It fails if no node matches or if the matching node has no click action.
         fun tap(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
+    @Test
+    fun showsTheTipOfTheBabysAgeAndTodaysReadingAndAToolOpensItsScreen(): Unit = openFor("13900084000", days = 40).run {
         // A 40-day-old baby is in the 1月 tips (30-59 days); the first batch of reading is the first three articles.
-        untilDrawn("tips and reading") { "会注视人脸，趴着时能短暂抬头，多和宝宝说话。" in texts() && "新生儿每天睡多久" in texts() }
+        untilDrawn("tips and reading") { monthTip in texts() && firstArticle in texts() }
         // The boy's height, weight and head of that age.
         assertTrue(texts().containsAll(listOf("54.7", "4.5", "37.3")))
 
         tap("换一批")
         // The next batch must show a new article and no longer show the first batch's article.
-        untilDrawn("next batch") { "按需喂养" in texts() && "新生儿每天睡多久" !in texts() }
+        untilDrawn("next batch") { "按需喂养" in texts() && firstArticle !in texts() }
 
         tap("宝宝辅食")
         // Tapping the tool does not open a screen in this test; the check only reads the intent
         // that was recorded.
         assertEquals(RecipeListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun drawsTheTipOnTheFirstDayOfItsRange() = checkTip("13900084001", days = 30, drawn = true)
+
+    @Test
+    fun drawsTheTipOnTheLastDayOfItsRange() = checkTip("13900084002", days = 59, drawn = true)
+
+    @Test
+    fun leavesTheTipOutOnTheDayBeforeItsRange() = checkTip("13900084003", days = 29, drawn = false)
+
+    @Test
+    fun leavesTheTipOutOnTheDayAfterItsRange() = checkTip("13900084004", days = 60, drawn = false)
+
+    /**
+     * Opens the screen for a baby of [days] days and waits until the reading is there and the 1月
+     * tip is there or not, as [drawn] says. The reading shows that the screen has its content.
+     */
+    private fun checkTip(phone: String, days: Long, drawn: Boolean) {
+        val screen = openFor(phone, days)
+        untilDrawn("reading at $days days, with the tip: $drawn") {
+            firstArticle in screen.texts() && (monthTip in screen.texts()) == drawn
+        }
+    }
 }
